The gallery's image cache can keep files that are not good images. A download that ends early without an error stays under the cached name. So does a response that is not the image, such as a redirect body or an HTML page. Later binds trust the file because it exists, and then show either a cut-off picture or the head placeholder for good.

Only complete, decodable downloads should ever appear under the cached name. A broken cached file should be fetched again rather than shown. When the server gives no content length, no nonsense percentage should appear.

Today getView decides everything by `file.exists()`. If the file named by the last URL segment is present under ParameterUtil.detailImgPath, it is decoded and shown. If it is present but does not decode, a friend_head placeholder is shown instead. Nothing ever removes that file, so the placeholder is permanent for that item. Only a missing file starts a DownLoadPImage task.

The task writes straight into the final cache name. It opens a FileOutputStream on it and streams 1024-byte chunks until read returns -1. It then decodes the file and returns the bitmap. On an IOException it deletes the file. That covers a thrown error, but several bad outcomes do not throw, and each leaves a file that getView will trust.

The first such outcome is a stream that simply ends early. If the server announces 102400 bytes and the connection closes cleanly after 51200, the loop sees -1 and closes both streams. The 51200-byte a.jpg stays on disk. Depending on the format, that file decodes to a truncated picture or to null. Either result is then served from the cache on every later bind.

The second is a response that is not the image. A 4xx makes getInputStream throw, so that case is caught. A redirect that HttpURLConnection does not follow, for example from http to https, still returns its body through getInputStream. The same is true of a 200 answer that carries an HTML page. Take a 2048-byte HTML body: today it is written as a.jpg, decodes to null and shows the toast. On the next bind the file exists, decodes to null again, and the placeholder appears for good.

The third is the process dying mid-download. Nothing runs then, and the partial file simply stays under the cached name.

The fourth is two rows binding the same URL before either download finishes. getView starts a new task on every bind of an uncached item. Each FileOutputStream truncates the shared file while the other is still writing into it.

All four problems come from one cause: the final name is used as the working file. The fix I want is to make the cached name appear only once the content is known to be good.

Each task writes into a temporary file of its own, created with File.createTempFile in the cache folder and ending in a suffix held in a new constant. Once the stream ends, the task checks the result. If a content length was announced, the byte count must match it. The temporary file must also decode to a bitmap. Only then is it renamed to the cached name. On Android's file system the rename is atomic within one folder and replaces an existing file. So a second task finishing for the same URL just overwrites a complete image with another complete one.

A finally block closes the streams, disconnects the connection, and deletes the temporary file if it still exists. That one path covers exceptions, early returns and a failed rename alike. I also check getResponseCode against HTTP_OK before reading, so no non-200 body is ever stored.

I considered a simpler route: keep writing to the final name and delete it whenever decoding fails or the count is short. That still leaves a window in which getView can see a half-written file. It also does nothing about a killed process or two tasks sharing one file. A temporary file that only becomes the cached name once it is finished handles all of these with less special casing.

I also considered a map of running downloads keyed by URL to stop duplicate tasks. That is a different concern, and the per-task temporary file already keeps duplicates from corrupting anything.

Both getView and the task have to agree on the cached file. Today they compute the name slightly differently. getView appends the segment after the last slash; the task appends the substring starting at the slash. The two agree only if detailImgPath ends in a separator, which is probably the case, since getView concatenates without one. I add one adapter method, cacheFileFor, and both sides use it. The rename target is then by construction the file getView checks. The task's old local fileName goes away with that.

On the getView side, a cached file that does not decode is deleted, and the item falls through to the download branch, which shows the loading overlay. This also repairs broken files that earlier versions left behind. The friend_head placeholder and with it the ImageUtils import are no longer needed. The header comment and the getView comments that describe the placeholder are corrected.

For the progress circle, getContentLength can be -1. This happens when the server sends no length, and probably when Android decompresses gzip transparently and clears the header. The old formula then gives a negative percentage. With the new lines, progress is published only when the length is positive, and the count check applies only in that case too. The byte count is now increased only for real reads, so it matches the length exactly at the end. In the old loop it ended one short because -1 was added.

Replaying the examples with the new lines: the 51200-of-102400 download fails the count check, returns the constructor's bitmap (null from getView) and shows the toast. Its temporary file is deleted and no a.jpg exists, so the next bind downloads again. The 2048-byte HTML page never passes the response-code check if it comes with a redirect status. If it comes as a 200, it fails decoding and is likewise never cached. A normal 102400-byte JPEG publishes 50 at 51200 bytes, as before, then decodes, is renamed to a.jpg and is shown.

Some edge cases remain. Temporary files from a killed process stay in the folder, but they never carry a cached name, so they cost space and nothing else. If the rename fails, the image is still returned and shown, just not cached.

A MalformedURLException, like every other failure, still returns the bitmap given to the constructor. onPostExecute is untouched, so the tag check, the overlay hiding and the toast behave as today.

A test under Robolectric should pin down a few things. Binding an item whose cached file holds non-image bytes deletes that file and shows the loading overlay. It adds no image view. A task fed a short stream leaves no file under the cached name and no temporary file behind. Binding position 0 and then 1 on the same row still starts downloads for uncached items, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery pages for the list taken from DataSave; each page shows its image inside a
  * RelativeLayout of a reused row. If the file named by the last segment of "fileUrl" already
- * exists under ParameterUtil.detailImgPath, it is decoded and added at once as a MyImageView.
- * Otherwise a DownLoadPImage task streams the URL into that folder and drives a LoadingCircleView
- * with its progress. When the task finishes it adds the image, but only if the container's tag
+ * exists under ParameterUtil.detailImgPath and decodes, it is added at once as a MyImageView; a
+ * cached file that does not decode is deleted. Otherwise a DownLoadPImage task streams the URL
+ * into a temporary file in that folder, drives a LoadingCircleView with its progress, and gives
+ * the file its cached name only once it is complete and decodes. When the task finishes it adds
+ * the image, but only if the container's tag
  * still holds the same URL, which tells it whether the row has since been rebound.
  */
 package com.lorberia.Kindergarten.adapter;
@@ -23,7 +25,6 @@
 import com.lorberia.Kindergarten.R;
 import com.lorberia.Kindergarten.gallery.MyImageView;
 import com.lorberia.Kindergarten.util.DataSave;
-import com.lorberia.Kindergarten.util.ImageUtils;
 import com.lorberia.Kindergarten.util.LoadingCircleView;
 import com.lorberia.Kindergarten.util.ParameterUtil;
 
@@ -43,6 +44,8 @@
 	private LayoutInflater layoutInflater;
 	private String type;
 	List<Map<String, String>> mList;
+	// Ending of the temporary files that downloads write before they take the cached name.
+	private static final String PART_SUFFIX = ".part";
 	
 	public GalleryAdapter(Context context, String type) {
 		this.context = context;
@@ -81,9 +84,7 @@
 		}
 			
 		Map<String, String> mMap = mList.get(position);
-		String imgPath = ParameterUtil.detailImgPath
-								+mMap.get("fileUrl").substring(mMap.get("fileUrl").lastIndexOf("/")+1);
-		File file = new File(imgPath);
+		File file = cacheFileFor(mMap.get("fileUrl"));
 		Bitmap bmp=null;
 		// The images of the row's earlier use go, and a download for it shows only in this row.
 		for (int i = viewWapper.getRel_img().getChildCount() - 1; i >= 0; i--) {
@@ -97,27 +98,37 @@
 		// URL against it.
 		viewWapper.getRel_img().setTag(mMap.get("fileUrl"));
 		if (file.exists()) {
+			bmp = BitmapFactory.decodeFile(file.getPath());
+			// A cached file that does not decode is no usable image. It goes, and the image is
+			// downloaded again below instead of a placeholder standing in for it for good.
+			if (bmp == null) {
+				file.delete();
+			}
+		}
+		if (bmp != null) {
 			viewWapper.getImage_load().setVisibility(View.GONE);
-			bmp = BitmapFactory.decodeFile(imgPath);
-			// A file that exists but does not decode shows the placeholder, and the loading
-			// overlay stays hidden.
-			if (bmp == null) {
-				bmp = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.friend_head));
-			}		
 			// MyImageView is given the bitmap's own pixel size and fills its container.
 			MyImageView image = new MyImageView(context, bmp.getWidth(), bmp.getHeight());
 			image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			image.setImageBitmap(bmp);
 			viewWapper.getRel_img().addView(image);
 		} else {
-			// Here bmp is still null, and the task returns it if the download fails. Every bind of
-			// an item not yet on disk starts a new task.
+			// Here bmp is null, and the task returns it if the download fails. Every bind of an
+			// item not yet cached starts a new task.
 			viewWapper.getImage_load().setVisibility(View.VISIBLE);
 			new DownLoadPImage(context, viewWapper.getImage_loading(), viewWapper.getImage_load(),
 					viewWapper.getRel_img(), mMap.get("fileUrl"), bmp).execute();
 		}
 		
 		return view;
+	}
+
+	/**
+	 * The cache file for an image URL: its last path segment under ParameterUtil.detailImgPath.
+	 * getView looks it up and DownLoadPImage gives a finished download this name.
+	 */
+	File cacheFileFor(String fileUrl) {
+		return new File(ParameterUtil.detailImgPath + fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
 	}
 
 	class ViewWapper {
@@ -179,29 +190,40 @@
 		}
 
 		protected Bitmap doInBackground(Object... params) {
-			String fileName = strUrl.substring(strUrl.lastIndexOf("/"));
+			File target = cacheFileFor(strUrl);
+			File part = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(strUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// The content length read after connecting is the divisor for the progress
 				// percentage.
 				conn.connect();
+				// Only a 200 response carries the image; the body of any other answer is not
+				// stored.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return bitmap;
+				}
 				// 获取内容长度
 				int length = conn.getContentLength();
 				// 输入流
-				InputStream is = conn.getInputStream();
-
-				File file = new File(ParameterUtil.detailImgPath);
-				// The cache folder is created on first use so that the FileOutputStream can open
-				// the file.
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				String pathSdcard = ParameterUtil.detailImgPath + fileName;
-				File imgFile = new File(pathSdcard);
+				is = conn.getInputStream();
+
+				File dir = new File(ParameterUtil.detailImgPath);
+				// The cache folder is created on first use so that the temporary file can be
+				// created in it.
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				// Each task writes a temporary file of its own. getView looks only at the cached
+				// name, so an unfinished download never passes for a cached image, and two tasks
+				// for the same URL never write into one file.
+				part = File.createTempFile("download", PART_SUFFIX, dir);
 				// 输出的文件流
-				FileOutputStream fos = new FileOutputStream(imgFile);
+				fos = new FileOutputStream(part);
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
@@ -211,34 +233,66 @@
 				// stream, which ends the loop.
 				while (true) {
 					numread = is.read(buf);
+					// 如果下载完成
+					if (numread < 0) {
+						break;
+					}
+					// 写入到文件中
+					fos.write(buf, 0, numread);
 					count += numread;
-					// 计算进度条的当前位置
-					int progress = (int) (((float) count / length) * 100);
-					// 如果下载完成
-					if (numread <= 0) {
-						fos.close();
-						is.close();
-						// The finished file is decoded from disk; content that is not an image
-						// decodes to null.
-						bitmap = BitmapFactory.decodeFile(pathSdcard);
-						break;
-
-					} else {
-						// 写入到文件中
-						fos.write(buf, 0, numread);
+					// Without a content length (-1) there is no percentage to give, and the
+					// circle keeps its value.
+					if (length > 0) {
+						// 计算进度条的当前位置
+						int progress = (int) (((float) count / length) * 100);
 						// 更新进度条
 						publishProgress(progress);
 					}
 				}
-
+				fos.close();
+				fos = null;
+				// A stream that ends before the announced length is a cut-off download.
+				if (length > 0 && count != length) {
+					return bitmap;
+				}
+				// Content that is not an image decodes to null and is not kept.
+				Bitmap result = BitmapFactory.decodeFile(part.getPath());
+				if (result == null) {
+					return bitmap;
+				}
+				// Only the complete, decodable file takes the cached name. If the rename fails the
+				// image is still shown, and a later bind downloads it again.
+				part.renameTo(target);
+				return result;
 			} catch (MalformedURLException e) {
-				// For a malformed URL the task returns the bitmap given to its constructor, which
-				// is null when started from getView.
+				// For a malformed URL, as for every other failure, the task returns the bitmap
+				// given to its constructor, which is null when started from getView.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A part-written file would pass for a cached image later, so it goes.
-				new File(ParameterUtil.detailImgPath + fileName).delete();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever did not take the cached name goes, after an error as after a rejected
+				// download.
+				if (part != null && part.exists()) {
+					part.delete();
+				}
 			}
 
 			return bitmap;
